When a request fails with an HTTP error, the message handed to onApiError is the generic network-error prefix followed by whatever the exception's own text happens to be. That text is typically technical English, so showing it to a teacher is unhelpful. The status switch in the error handler is empty, as if per-status handling was meant but never written. Common statuses such as 401, 404, 500 and 503 should produce a short, readable Chinese description after the network-error prefix. Unlisted statuses should keep today's message, and a screen should be able to change the wording for particular statuses.

Today onError walks the cause chain and checks whether the throwable it ends up with is an HttpException. If so, it builds an ApiException coded with httpException.code(). It then runs a switch on that same code with no cases in it, and sets the message to networkErrorMsg plus apiException.getMessage(). Whatever the status, the user-facing text is "网络错误" glued directly to the exception's own message. That message probably derives from the HttpException, which carries something like the status line in English. The empty switch shows the original intent: to treat some statuses specially. Nothing ever does.

This matters because every screen that talks to the server builds its error toast from this message. The login, registration, group and address screens all subscribe with an anonymous ApiSubscriber<JSONObject>. Each would have to repeat its own status handling to show anything better. This base class is the one place where the translation belongs.

I want the status-to-text mapping to live in its own protected method that takes the status code and returns either a description or null. Filling the existing switch inline would work, but subclasses could not adjust it. A protected method with a default implementation is overridable, and the anonymous subclasses that exist today do not have to implement it, because it is not abstract. They keep compiling unchanged. Returning null for "no description" lets onError keep the old behaviour for any status the method does not know. An exception for an unusual code like 418 or 429 still carries its raw text, so nothing is lost compared with now.

The default mapping covers the statuses a mobile client realistically sees: 400, 401, 403, 404, 408, 500, 502, 503 and 504. Each gets a short phrase in the same language as the existing category strings. When a phrase exists, onError sets the message to networkErrorMsg, a full-width colon, then the phrase. The colon is there because the phrase is a complete clause rather than a continuation of the prefix. When the method returns null, onError calls setMessageWithCode with networkErrorMsg plus apiException.getMessage(), exactly as before. The code passed to the ApiException constructor stays the HTTP status, so any caller that branches on the code sees no difference.

For example, a 404 today yields "网络错误" followed directly by the exception text, probably "HTTP 404 Not Found". With the change it yields "网络错误：请求的资源不存在", with the code still 404. A 429 today yields "网络错误" plus the raw text. After the change it yields the same, because 429 is not in the default mapping and the method returns null.

The parse-error and unknown-error branches are untouched. So is the cause-chain walk, including its quirk of testing the layer just above the root rather than the root itself. That quirk means an HttpException wrapped inside another exception may not reach this branch at all. It is a separate concern and I leave it alone. onNext and its handling of code "1001" are also unaffected.

Two comments need mending. The class header says onError only prefixes a category message, so I extend it to say that common HTTP statuses get a readable description, which subclasses can change. The inline comment next to the ApiException construction now also notes that the status picks the message. The empty switch disappears, since the new method is the switch that was meant to be there.

A test should pin down three things. First, an HttpException for 404 reaches onApiError with code 404 and a message that begins with the network-error prefix and contains the 404 description rather than the raw text. Second, an unmapped status such as 418 keeps the prefix plus getMessage() as before. Third, a subclass overriding the new method, for instance returning its own text for 401, sees that text instead of the default. Constructing an HttpException needs a Retrofit Response built with an error body, which is straightforward in a plain unit test.

@@ -2,7 +2,9 @@
  * Base RxJava subscriber for API calls: subclasses implement onSuccess and onApiError, and this
  * class routes each stream event to one of them. onError wraps a failure in an ApiException coded
  * with the HTTP status, 1001 for JSON or parse failures, or 1000 otherwise, and prefixes a Chinese
- * category message. onNext intercepts JSONObject replies whose "code" is "1001", which the toast
+ * category message. For common HTTP statuses the raw exception text is replaced by a readable
+ * Chinese description, which subclasses can change by overriding getHttpErrorMessage.
+ * onNext intercepts JSONObject replies whose "code" is "1001", which the toast
  * text ties to a login on another device, and logs the user out instead of delivering them.
  */
 package com.im.zeepson.teacher.manager;
@@ -53,12 +55,17 @@
         if (e instanceof HttpException) {
             //HTTP错误
             HttpException httpException = (HttpException) e;
-            // The HTTP status, such as 404 or 500, becomes the ApiException code.
+            // The HTTP status, such as 404 or 500, becomes the ApiException code and selects the
+            // message.
             ApiException apiException = new ApiException(e, httpException.code());
-            switch (httpException.code()) {
-
+            // A status with a known description replaces the raw exception text; any other status
+            // keeps the previous message so nothing is lost for unexpected codes.
+            String statusMsg = getHttpErrorMessage(httpException.code());
+            if (statusMsg != null) {
+                apiException.setMessageWithCode(networkErrorMsg + "：" + statusMsg);
+            } else {
+                apiException.setMessageWithCode(networkErrorMsg + apiException.getMessage());
             }
-            apiException.setMessageWithCode(networkErrorMsg + apiException.getMessage());
             onApiError(apiException);
 
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
@@ -76,6 +83,35 @@
             onApiError(apiException);
         }
 
+    }
+
+    /**
+     * Returns a readable description for an HTTP status, or null to keep the raw exception text.
+     * Subclasses may override this to supply their own wording for particular statuses.
+     */
+    protected String getHttpErrorMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "身份验证失败，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务暂不可用";
+            case 504:
+                return "网关超时";
+            default:
+                return null;
+        }
     }
 
     @Override
